Edit mode on the comic record screen falls out of step with the list whenever the list reloads. If the user returns to the screen while editing, the buttons still show edit mode and the old delete count, but the reloaded records are not prepared for it. When a reload finds nothing, edit mode stays on over an empty page and the old records remain behind it.

After a reload that finds records, edit mode should stay on, with every record selectable, none checked and the count at zero. An empty reload should end edit mode and drop the old records.

The screen keeps its edit state in three places. The adapter has `toggleMode` and its set of checked items, each `SearchRuleData` has `showCheck` and `checked`, and the binding has the text of `tvEdit`, the visibility of `tvDel` and `delCount`. The `onToggle` handler ties them together, but it only runs when somebody calls `toggle()`. A reload replaces the records without calling it, so nothing brings the three back into agreement.

The reload path is short. Every `onResume` registers a refresh handler and calls `showLoading()`, which runs that handler. The handler reads the records with `BoxManager.getSearchRulesByType(1)`, sets `binding.count`, and then calls either `showEmpty()` or `addData(data) { false }`. It never looks at `toggleMode`, never sets `showCheck` on the new records, and never touches `delCount` or the two buttons.

Take five records with two of them checked in edit mode, and suppose the user switches to another app and comes back. Under the present lines `toggleMode` is still true, `tvEdit` still shows the cancel text, `tvDel` is still visible, and the handler leaves `delCount` at 2. The five new records carry whatever `showCheck` they were loaded with, which is probably false. Taps still flip checks, as the file comment says, but the user probably sees no check boxes.

With the new lines, the same return gives five records with `showCheck` true and `checked` false. `tvEdit` keeps the cancel text, `tvDel` stays visible, and `delCount` becomes 0. The user is still editing and what the screen shows is true, although the two records have to be checked again.

The empty case is worse in a quieter way. Suppose the last record has been deleted and the reload returns an empty list. Today `count` becomes 0 and `showEmpty()` is called, but nothing in that branch removes the adapter's old models. The edit button probably relies on the adapter's model count, so it could still enter edit mode for records that no longer exist. If the list turns out empty while edit mode is on, `tvDel` also stays visible over the empty page.

In that branch I therefore end edit mode, set `adapter.models` to null and then show the empty page. For an empty result the new state is `toggleMode` false, `tvDel` gone, `delCount` 0 and no models left behind. The order matters: `toggle()` has to run while the old models are still present, because the `onToggle` handler reads a model by index.

I considered simply leaving edit mode on every reload. It would be a smaller change, but a brief switch to another app would then throw the user out of editing without any action on their part. Skipping the reload while editing is no better, because the point of reloading on resume is to pick up changes made elsewhere, and a stale list is a poor basis for deletion.

I also considered restoring the checks. The adapter's checks belong to positions in the old list, and after a reload the same position may hold a different record. Matching by content would need an identity for `SearchRuleData` that still has to be checked, and `sourceName` names a source rather than a record. Because a checked record is one tap away from being deleted, starting with nothing checked is the safer answer.

Clearing happens in two steps. `checkedAll(false)` runs first, so the adapter drops its checks while the old models are still in place. Then each new record gets `checked = false` and `showCheck` set from the current mode. The second step is not redundant, because `BoxManager` might hand back instances that the screen has already marked, and a record that claims to be checked while the adapter disagrees would probably need an extra tap.

The mode is read only after the records have been loaded, not when the resume begins. If the user taps the edit button while the load is running, the new records follow the mode that is current when they are shown. The scope probably runs on the main thread, as the present code already updates the binding from inside it, so no tap can fall between reading the mode and handing the records to `addData`.

The button and counter updates now live in one function that both the `onToggle` handler and the reload use, so there is a single definition of what the toolbar looks like in each mode. In the handler I also rename the third argument from `isChecked` to `isLast`. It has nothing to do with a check; it marks the call after which the toolbar should be updated, and the old name makes the condition easy to misread.

Ending edit mode gets its own function as well, because deletion and the empty reload both need it. It calls `toggle()` only when the mode is on, so it can never switch the mode on by accident. It then updates the toolbar directly, since an adapter without models probably makes no `onToggle` call at all and the buttons would otherwise keep their old state. Deletion still reads the checked models first, because ending the mode clears them.

Nothing changes for the code that opens this screen. The comic list and the home fragment both start `ComicRecordActivity` without passing any extras, and no public member changes its name or type. Outside edit mode, a reload that finds records still sets `count` and calls `addData` with the same lambda that returns false.

A test should pin down three cases. Resuming in edit mode with two of five records checked must keep the mode, show all five as selectable and give a `delCount` of 0. An empty reload in edit mode must leave `toggleMode` false, `tvDel` gone and the adapter without models. A reload outside edit mode must leave `showCheck` false on every record and the edit text on `tvEdit`.

@@ -4,13 +4,15 @@
  * title matches its sourceName, shows a bubble dialog and calls getChapter on SearchRuleViewModel.
  * The comicData observer then closes the dialog and either posts the result and starts
  * ComicReadActivity, or shows a toast when it has no chapters. In toggle mode, taps flip checks,
- * and the edit and delete buttons switch the mode or remove the checked records.
+ * and the edit and delete buttons switch the mode or remove the checked records. A reload keeps
+ * toggle mode on but starts with nothing checked, and a reload without records ends the mode.
  */
 package com.lanrorex.lvd.ui.comic
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -89,26 +91,22 @@
                 binding.delCount = checkedCount
 
             }
-            // Every model's showCheck follows the mode; the buttons and counter update only when
-            // the third argument is true.
-            onToggle { index, toggleMode, isChecked ->
+            // Every model's showCheck follows the mode; the buttons and counter update only on
+            // the call marked by isLast.
+            onToggle { index, toggleMode, isLast ->
                 getModel<SearchRuleData>(index).run {
                     showCheck = toggleMode
                     notifyChange()
                 }
-                if (isChecked) {
-                    binding.tvEdit.text = if (toggleMode)
-                        resources.getString(R.string.cancel) else
-                        resources.getString(R.string.video_edit)
-                    binding.tvDel.visibility = if (toggleMode) View.VISIBLE else View.GONE
-                    binding.delCount = checkedCount
+                if (isLast) {
+                    showToggleMode(toggleMode, checkedCount)
                     if (!this@setup.toggleMode) {
                         checkedAll(false)
                     }
                 }
             }
         }
-        // Checked models are read before toggle(), because leaving toggle mode runs
+        // Checked models are read before endToggleMode(), because leaving toggle mode runs
         // checkedAll(false) in the onToggle handler above.
         binding.tvDel.setDebouncedClickListener {
             val count = binding.recordRecycler.bindingAdapter.checkedCount
@@ -117,7 +115,7 @@
             } else {
                 binding.recordRecycler.bindingAdapter.run {
                     getCheckedModels<SearchRuleData>().let {
-                        toggle()
+                        endToggleMode(this)
                         for (data in it) {
                             BoxManager.removeSearchRule(data)
                         }
@@ -139,23 +137,69 @@
 
     /**
      * showLoading() runs the refresh handler on each resume, so returning from another screen
-     * reloads the list.
+     * reloads the list. That can happen in toggle mode, so showRecords() brings the new records
+     * and the buttons in line with the mode.
      */
     override fun onResume() {
         super.onResume()
         val binding = mBinding
         binding.recordRefresh.onRefresh {
             scope {
-                val data = BoxManager.getSearchRulesByType(1)
-                binding.count = data.size
-                if (data.isEmpty()) {
-                    binding.recordRefresh.showEmpty()
-                } else {
-                    // Returning false from the lambda tells the refresh layout that no further
-                    // page exists.
-                    addData(data) { false }
-                }
+                showRecords(BoxManager.getSearchRulesByType(1))
             }
         }.showLoading()
     }
+
+    /**
+     * Replaces the listed records with freshly loaded ones. Toggle mode stays on if there are
+     * records to choose from, but the checks are dropped: they belong to positions in the old
+     * list, and the same position may now hold another record.
+     */
+    private fun showRecords(records: List<SearchRuleData>) {
+        val binding = mBinding
+        val adapter = binding.recordRecycler.bindingAdapter
+        // This has to run while the adapter still holds the models that were checked.
+        adapter.checkedAll(false)
+        binding.count = records.size
+        if (records.isEmpty()) {
+            endToggleMode(adapter)
+            // The empty page only covers the list, so the old models are removed as well.
+            // Otherwise the edit button would still count them.
+            adapter.models = null
+            binding.recordRefresh.showEmpty()
+        } else {
+            val toggleMode = adapter.toggleMode
+            for (record in records) {
+                record.checked = false
+                record.showCheck = toggleMode
+            }
+            // Returning false from the lambda tells the refresh layout that no further
+            // page exists.
+            binding.recordRefresh.addData(records) { false }
+            showToggleMode(toggleMode, 0)
+        }
+    }
+
+    /**
+     * Leaves toggle mode if it is on. The buttons are also updated directly, because the onToggle
+     * handler is not called for an adapter without models.
+     */
+    private fun endToggleMode(adapter: BindingAdapter) {
+        if (adapter.toggleMode) {
+            adapter.toggle()
+        }
+        showToggleMode(false, 0)
+    }
+
+    /**
+     * Shows the given mode on the edit and delete buttons and sets the delete counter.
+     */
+    private fun showToggleMode(toggleMode: Boolean, checkedCount: Int) {
+        val binding = mBinding
+        binding.tvEdit.text = if (toggleMode)
+            resources.getString(R.string.cancel) else
+            resources.getString(R.string.video_edit)
+        binding.tvDel.visibility = if (toggleMode) View.VISIBLE else View.GONE
+        binding.delCount = checkedCount
+    }
 }
